The player can start, seek and stop, but it cannot pause. The only thing close to it is stopping and starting again from the beginning, which loses the position. Even a pause done on the player directly would be taken as the end of playback. The polling loop treats "not currently playing" as "finished", so it would tear the player down. We want playback to be paused and resumed with its position kept. We also want a way to ask whether playback is paused, and seeking while paused should move the position without starting the sound.

Today play hands the work to a new thread. That thread prepares and starts a MediaPlayer and publishes it in player under the object's lock. It then sleeps in 50 ms steps while bRun is set and mp.isPlaying() is true. When the loop ends, the finally block clears player, stops and releases the MediaPlayer, and resets bRun and isPlaying. The loop uses mp.isPlaying() as its only sign that the source has run out. A MediaPlayer that is paused also reports isPlaying() as false, so the worker cannot tell "paused" from "finished". That is why there is no pause: any pause would be cleaned up within 50 ms.

The same confusion already causes a quiet problem in setProgress. It calls player.pause(), then seekTo, then start, all under the object's lock. The worker reads mp.isPlaying() without taking that lock. If its 50 ms wake-up lands between the pause and the start, it sees false, leaves the loop and releases the player. A seek during playback can therefore, now and then, stop the playback completely.

The fix for both problems is the same. The worker needs to know about a pause that the caller asked for. It also needs to read that state and the player's state together, at a moment when no caller is halfway through a change. I am adding a volatile paused flag. The worker's continue condition becomes "paused, or the player is playing". That condition is computed inside synchronized (Mp3Player.this). getProgress and setProgress are already synchronized on the object, and the new pause and resume will be too, so the worker can never see a half-done change. A paused player keeps the loop alive. The brief pause inside setProgress can no longer be seen at all, because setProgress holds the lock until it has called start again.

I also considered an OnCompletionListener that would end the loop instead of polling isPlaying(). That would change how the end of playback is detected and would add callback threading. Computing one boolean under the existing lock is smaller and keeps the design the header comment describes: flags plus a 50 ms poll. Another option was to implement pause as stop plus a remembered position plus a new play. That throws away the prepared player and re-prepares the source on every resume, which is slow for network URLs. It would also make pause() block like stop(), for no good reason.

The new pause() is synchronized. It acts only when player is published, isPlaying is set, paused is clear, and the player really is playing. It sets paused and calls player.pause(). The final check means that pausing a source that has just run out does nothing, instead of marking a finished track as paused and keeping the worker alive forever. resume() is also synchronized. It acts only when player is published and paused is set. It calls player.start() and then clears paused. Because both run under the lock the worker uses for its check, the order of the two statements inside each method does not matter for correctness. I still set the flag on the side that keeps the loop alive, which is safer if someone later loosens the locking. isPaused() simply returns the volatile flag, so callers can show the right state in a UI.

setProgress needs a paused branch. If it kept its pause/seek/start sequence while paused, it would restart the sound while paused still said true. The worker would keep running, but the reported state would be wrong. When paused, it now only calls seekTo(pos) and returns, so the new position takes effect on the next resume. The non-paused path stays pause, seekTo, start, as before. getProgress needs no change, because getCurrentPosition is valid on a paused MediaPlayer and the method still returns 0 when player is null or isPlaying is false.

Resetting the flag has two places. play clears paused next to isPlaying and bRun, before the thread starts, so a new source never begins in the paused state. The worker's finally block clears paused inside the same synchronized block that sets player to null. After cleanup, isPaused() cannot report true for a player that no longer exists. That block's comment says clearing and releasing share the lock to protect getProgress and setProgress. That is still true, and I widen it to mention the pause flag.

stop() while paused needs no special handling, but I want to be sure of it. stop clears bRun. The worker wakes within 50 ms and computes keepGoing as true because paused is set. The loop condition bRun && keepGoing is still false, so it leaves. In the finally block mp.isPlaying() is false, so mp.stop() is skipped and mp.release() runs. bRun and isPlaying are reset and stop() returns. Calling pause() before the worker has published the player, while prepare() is still running, does nothing because player is null. That matches how setProgress behaves in the same window.

Here is an example. A track plays, and at about 3000 ms the caller calls pause(). Today there is no such method. A caller who pauses the MediaPlayer some other way would see the worker leave its loop on its next wake-up and release the player, so getProgress() would return 0 soon after. With the change, the worker keeps looping, getProgress() keeps returning about 3000, and isPaused() returns true. A later setProgress(10000) only seeks. The sound stays off, and getProgress() reports about 10000. resume() then starts from there and isPaused() goes back to false.

As a second example, setProgress(5000) during normal playback today can end the playback. That happens if the worker's check falls between player.pause() and player.start(). With the check taken under the lock, the worker either sees the player before the seek or after it has restarted, so playback continues from 5000.

The header comment has to be updated, because it says the worker polls until bRun clears or playback ends and that two flags link the two threads. Now a paused player counts as not ended, and there are three flags. Tests should pin down these behaviours:
- After pause() the worker stays alive across several 50 ms polls, and getProgress() stays fixed.
- setProgress while paused does not start playback.
- resume() continues from the paused or seeked position.
- stop() while paused returns promptly with isPaused() false.
- A new play() after a pause starts unpaused.
- pause() after natural completion leaves isPaused() false.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio source at a time with Android's MediaPlayer on a worker thread, with two
- * volatile flags linking the caller and the worker. play stops any running playback, and the
- * worker then prepares and starts a player, publishes it under the object's lock, and polls every
- * 50 ms until bRun clears or playback ends. stop clears bRun and blocks until the worker's cleanup
- * resets isPlaying.
+ * Plays one audio source at a time with Android's MediaPlayer on a worker thread, with volatile
+ * flags linking the caller and the worker. play stops any running playback, and the worker then
+ * prepares and starts a player, publishes it under the object's lock, and polls every 50 ms until
+ * bRun clears or playback ends. A paused player does not count as ended, so pause and resume hold
+ * the playback without losing the worker or the position. stop clears bRun and blocks until the
+ * worker's cleanup resets isPlaying.
  */
 package com.veldatix.lame;
 
@@ -13,6 +14,7 @@
     private MediaPlayer  player = null;
     private volatile boolean isPlaying = false;
     private volatile boolean bRun = false;
+    private volatile boolean paused = false;
     private String mp3_url = null;
 
     public Mp3Player(){
@@ -37,6 +39,7 @@
         // after play() waits for it.
         isPlaying = true;
         bRun = true;
+        paused = false;
 
         new Thread(){
             @Override
@@ -51,15 +54,23 @@
                     synchronized (Mp3Player.this) {
                         player = mp;
                     }
+                    boolean keepGoing;
                     do {
                         Thread.sleep(50);
-                    } while (bRun && mp.isPlaying());
+                        // The pause flag and the player's state are read together under the
+                        // lock, so a pause, or the short pause inside setProgress, is never
+                        // taken for the end of playback.
+                        synchronized (Mp3Player.this) {
+                            keepGoing = paused || mp.isPlaying();
+                        }
+                    } while (bRun && keepGoing);
                 } catch (Exception e) {
                 }finally{
-                    // Clearing and releasing under the same lock keeps getProgress and setProgress
-                    // off a released player.
+                    // Clearing and releasing under the same lock keeps getProgress, setProgress,
+                    // pause and resume off a released player.
                     synchronized (Mp3Player.this) {
                         player = null;
+                        paused = false;
                         if(mp.isPlaying()){
                             mp.stop();
                         }
@@ -84,10 +95,40 @@
 
     public synchronized void setProgress(int pos){
         if(player != null  && isPlaying){
+            if(paused){
+                // A paused player only moves; resume() starts it again from here.
+                player.seekTo(pos);
+                return;
+            }
             player.pause();
             player.seekTo(pos);
             player.start();
         }
+    }
+
+    /**
+     * Holds the current playback at its position. It does nothing when nothing is playing yet,
+     * the playback is already paused, or the source has already run out.
+     */
+    public synchronized void pause(){
+        if(player != null && isPlaying && !paused && player.isPlaying()){
+            paused = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held, or from where setProgress moved it.
+     */
+    public synchronized void resume(){
+        if(player != null && isPlaying && paused){
+            player.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     /**
